Collecting Hibernate settings from AvailableSettings misses keys and mishandles prefixes. Only constants declared directly on AvailableSettings are read, so any settings it inherits from interfaces it extends are never picked up. The Environment overload also glues the prefix on blindly: a null prefix reads "null.hibernate.show_sql", an empty one reads ".hibernate.show_sql", and "spring.jpa." reads "spring.jpa..hibernate.show_sql", so nothing is found. Both overloads should see the full set of "hibernate." keys, and the prefix should work whether it is missing, blank or ends in a dot, with results still stored under the bare key.

Both getHibernateProperties overloads walk AvailableSettings.class.getDeclaredFields(), call setAccessible, turn each value into a key with String.valueOf(field.get(null)), and keep the key only when it starts with "hibernate." and a value is found. The Environment overload looks up prefix + "." + key. The Map overload looks up the bare key. Any exception is wrapped in a HibernateException.

The first weakness is the choice of getDeclaredFields. On an interface it returns only the fields written in that interface's own body. Constants that AvailableSettings inherits from interfaces it extends are left out. Newer Hibernate lines split the constants across several settings interfaces and have AvailableSettings extend them, so on such a version most keys are probably never read. Class.getFields on an interface returns the public fields of the interface and of all its superinterfaces. Every interface constant is public static, so on a version where AvailableSettings extends nothing, the result is the same set as today. The fix helps where there is inheritance and costs nothing where there is none.

The second weakness is the prefix concatenation. prefix + "." + key takes the prefix literally. A null prefix becomes the text "null", giving "null.hibernate.show_sql". An empty prefix gives ".hibernate.show_sql". A prefix written with a trailing dot, which is an easy mistake since the comment's own example is "spring.jpa", gives "spring.jpa..hibernate.show_sql". None of these names exist in a normal environment, so the caller gets an empty map and no error. I want the prefix normalised once per call. Null or blank means no prefix, so the bare key is read. Otherwise the prefix is trimmed, trailing dots are dropped, and exactly one dot is added. "spring.jpa" and "spring.jpa." then both read "spring.jpa.hibernate.show_sql", and null or "" reads "hibernate.show_sql".

For example, take an environment with spring.jpa.hibernate.show_sql=true and hibernate.format_sql=true. Today, getHibernateProperties(env, "spring.jpa.") queries "spring.jpa..hibernate.show_sql" and returns an empty map, and getHibernateProperties(env, null) queries "null.hibernate.format_sql" and also returns an empty map. With the change, the first call returns {hibernate.show_sql=true} and the second returns {hibernate.format_sql=true}. With the prefix "spring.jpa", the result is {hibernate.show_sql=true} before and after, so correct callers see no difference.

The two loops are copies of each other, so fixing the key source in both places would be fixing the same thing twice. I am pulling key discovery into one private helper that returns the set of setting keys. Each overload then only decides how to look a key up. A LinkedHashSet keeps the first-met order and removes duplicates when two constants share a value, which happens with deprecated aliases. The old code put the same key and value twice in that case, so the resulting map does not change.

I am also tightening which fields count as keys. Today any field's value is stringified, so a non-String constant whose toString happened to start with "hibernate." would become a key. That is unlikely, but the helper now accepts only static fields of type String with a non-null value. A null value used to become the string "null", which failed the prefix test and was skipped, so that outcome is the same. setAccessible is no longer needed because getFields returns only public members, and the helper no longer forces access on anything.

Filtering by "hibernate." now happens before any lookup, not after. The Environment overload used to call getProperty for every constant and throw the result away for non-hibernate keys. It now queries only the keys it might keep. The only visible effect is fewer environment reads. The returned map is the same for the same key set.

I considered walking getInterfaces() recursively over getDeclaredFields to find inherited constants by hand. getFields already does that walk as its documented behaviour on interfaces, so a hand-written recursion would be more code that does the same thing. I also considered caching the key set in a static field, since it never changes at runtime. That is a separate concern, and these methods run at wiring time, so I am leaving it out.

Error handling stays the same. The helper declares IllegalAccessException and does not wrap it itself. Both public methods keep their try blocks and catch Exception around the whole body, so a reflection failure, or a failure inside the environment or the map, still comes out as a single HibernateException with the original cause. A null Map argument still fails with a NullPointerException inside the try, wrapped in HibernateException, the same as today. A null Environment fails the same way.

The "hibernate." literal is now used in one place for filtering. I am making it a private constant next to the singleton cache so the rule is named once. The file's opening comment says settings are gathered by reflecting over the AvailableSettings constants. I am adjusting that line to mention declared and inherited keys, so it describes what the code does.

The inline comment in the Environment overload explains the prefix rule, and it needs to grow to cover the null, blank and trailing-dot cases. Otherwise it would suggest that the prefix is still concatenated as given. The Map overload's comment says it uses the same filtering with the bare key, and I am rewording it to say it uses the same keys.

Trimming whitespace around the prefix is a small extra. " spring.jpa " used to read " spring.jpa .hibernate.show_sql", which never matches, and it now reads the intended name. A prefix made only of dots normalises to nothing and reads bare keys, which seems the least surprising outcome. The prefix is not validated further. Something like "spring..jpa" with an inner double dot is passed through unchanged, because guessing intent there would be wrong more often than right.

Callers that pass a well-formed prefix, or a map keyed by bare names, get the same map they get today, unless their Hibernate version has inherited constants. In that case they now also get values for the inherited keys, which is the purpose of the change. Callers that relied on a null or blank prefix returning nothing would see values appear. That is the behaviour the method's own comment implies was intended all along.

A test should check several things. The Map overload with {"hibernate.show_sql": "true", "foo": 1} returns only the show_sql entry. The Environment overload gives the same map for "spring.jpa" and "spring.jpa.", and reads bare names for null and "". A key declared on a superinterface of AvailableSettings, where the Hibernate version has one, appears in the result. Reflection failures are still reported as HibernateException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Spring wiring: a process-wide named singleton cache filled lazily from
- * callables, Hibernate settings gathered by reflecting over the AvailableSettings constants,
+ * callables, Hibernate settings gathered from the declared and inherited AvailableSettings keys,
  * filter registration, reflective class loading and instantiation, and a readiness check for beans
  * implementing the nested BeanConfigure contract. Failures are mostly rewrapped as
  * RethrowException, CommonException or HibernateException.
@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.alsazo.springboot.exception.CommonException;
@@ -33,6 +36,12 @@
 	 * class removes entries.
 	 */
 	private static final Map<String, Object> singletons = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Only AvailableSettings values starting with this text are treated as Hibernate setting keys.
+	 */
+	private static final String HIBERNATE_KEY_PREFIX = "hibernate.";
+	
 	private BeanUtil() { }
 	
 	/**
@@ -85,17 +94,17 @@
 	public static Map<String, Object> getHibernateProperties(Environment environment, String prefix) {
 		try {
 			Map<String, Object> properties = new HashMap<String, Object>();
-			// Each AvailableSettings constant supplies a key, and the environment is queried with
-			// the prefix added. For example, prefix "spring.jpa" and key "hibernate.show_sql" read
-			// "spring.jpa.hibernate.show_sql", but the value is stored under the bare key.
-			// Constants whose value does not start with "hibernate." are skipped.
-			for (Field field : AvailableSettings.class.getDeclaredFields()) {            
-				field.setAccessible(true);
-	            String key = String.valueOf(field.get(null));
-	            Object value = environment.getProperty(prefix + "." + key);
-	            if (key.startsWith("hibernate.") && value != null) {
-	            	properties.put(key, value);
-	            }
+			// Each setting key is queried in the environment with the prefix added. For example,
+			// prefix "spring.jpa" and key "hibernate.show_sql" read "spring.jpa.hibernate.show_sql",
+			// but the value is stored under the bare key. A null or blank prefix reads the bare
+			// key, and trailing dots are dropped, so "spring.jpa." reads the same names as
+			// "spring.jpa".
+			String base = normalizePrefix(prefix);
+			for (String key : hibernateSettingKeys()) {
+				Object value = environment.getProperty(base + key);
+				if (value != null) {
+					properties.put(key, value);
+				}
 			}
 			return properties;
 			
@@ -114,15 +123,13 @@
 	public static Map<String, Object> getHibernateProperties(Map<String, Object> properties) {
 		try {
 			Map<String, Object> settings = new HashMap<String, Object>();
-			// Same filtering as the Environment overload, except that the map is looked up with
-			// the bare key and no prefix.
-			for (Field field : AvailableSettings.class.getDeclaredFields()) {            
-				field.setAccessible(true);
-	            String key = String.valueOf(field.get(null));
-	            Object value = properties.get(key);
-	            if (key.startsWith("hibernate.") && value != null) {
-	            	settings.put(key, value);
-	            }
+			// Same keys as the Environment overload, except that the map is looked up with the
+			// bare key and no prefix.
+			for (String key : hibernateSettingKeys()) {
+				Object value = properties.get(key);
+				if (value != null) {
+					settings.put(key, value);
+				}
 			}
 			return settings;
 			
@@ -131,6 +138,46 @@
 		}
 	}
 	
+	/**
+	 * Collects the value of every static String constant that AvailableSettings declares or
+	 * inherits from the interfaces it extends, keeping only values that start with "hibernate.".
+	 * Constants sharing a value yield one key, in the order first met. Reflection failures are
+	 * left to the callers, which wrap them in HibernateException.
+	 */
+	private static Set<String> hibernateSettingKeys() throws IllegalAccessException {
+		Set<String> keys = new LinkedHashSet<String>();
+		// On an interface, getFields includes the public constants of every superinterface.
+		for (Field field : AvailableSettings.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			Object value = field.get(null);
+			if (value == null) {
+				continue;
+			}
+			String key = value.toString();
+			if (key.startsWith(HIBERNATE_KEY_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Turns the caller's prefix into the text put before each key: empty for a null or blank
+	 * prefix, otherwise the trimmed prefix without trailing dots followed by a single dot.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String base = prefix.trim();
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.isEmpty() ? "" : base + ".";
+	}
+
 	/**
 	 * Looks up a declared method named "stop1" taking a Throwable on the thread's runtime class
 	 * and invokes it with a ThreadDeath. Any failure, including that method not being declared
